The code that turns the bill reply into list sections is harder to read than it needs to be. It uses two nested index loops inside a null check, and the per-year work is buried in the outer loop. Please restructure it so each year's rows are built in one clear step. The sections produced and their order must stay exactly the same.

Today `bindSections` wraps everything in `if (list != null)`. Inside that, an index loop walks the beans. For each bean it reads `getYear()` and `getQuarter()`, adds a header `BillSection(true, year)`, and then, if the quarter list is not null, runs a second index loop that adds one `BillSection` per quarter item. The logic is right, but it sits four levels deep. The two `get(i)`/`get(j)` loops add counters that serve no purpose beyond iteration. The real unit of work, "one year becomes a header plus its quarter rows", has no name of its own.

I plan to turn the null check into an early return and walk the beans with an enhanced for loop. The per-year work moves into a small private helper. That helper reads the year and the quarter list in the same order as now, adds the header, and returns early when the quarter list is null. Otherwise it adds a section for each `BillItem`. `bindSections` then reads as "for each bean, append its year", which matches its doc comment directly. I keep `bindSections` package-visible and `final` with the same signature, because the response callback calls `activity.bindSections(bills)`. The helper goes at the bottom of the class, next to the other private helpers `initList` and `requestPayList`, rather than between the public entry points.

I considered flattening everything into `bindSections` with for-each loops and no helper. That would remove the counters but keep the nesting of the null check inside the outer loop. The helper also gives a clear place to document the null-quarter case, so I prefer it. I also looked at clearing `sections` first or notifying the adapter inside `bindSections`. The doc comment explicitly says nothing is cleared, and the callback probably handles the refresh. Both of those would change behaviour, so they stay out of this refactor.

The edge cases stay as they are. A null `list` still adds nothing. An empty list adds nothing. A bean whose quarter list is null adds only its header. A null bean inside the list still throws a NullPointerException from `getYear()`, as it does now. The only change in mechanics is iteration by iterator instead of by index. For a `LinkedList` that is cheaper, and the reply list is not modified while it is bound. The doc comment on `bindSections` remains accurate, so it needs no change. A test should feed a two-year list, with one year having a null quarter list, and check the exact section sequence, including that a second call appends a duplicate run.

For example, take one bean with year "2023" and quarter items A and B. Both the present and the new code produce header("2023"), A, B. Now take beans "2022" with a null quarter list and "2023" with [C]. Both versions produce header("2022"), header("2023"), C. A null argument leaves `sections` untouched in both.

@@ -55,18 +55,11 @@
      * first, so repeated calls duplicate the rows.
      */
     final void bindSections(List<BillBean> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                BillBean bean = list.get(i);
-                String year = bean.getYear();
-                List<BillBean.BillItem> quarter = bean.getQuarter();
-                sections.add(new BillSection(true, year));
-                if (quarter != null) {
-                    for (int j = 0; j < quarter.size(); j++) {
-                        sections.add(new BillSection(quarter.get(j)));
-                    }
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        for (BillBean bean : list) {
+            appendYear(bean);
         }
     }
 
@@ -88,4 +81,20 @@
         TokenHandler handler = new TokenHandler();
         handler.send(this, request, new PayListResponseCallback(this));
     }
+
+    /**
+     * Adds the header section for one year, followed by one section per quarter entry. A null
+     * quarter list adds only the header.
+     */
+    private void appendYear(BillBean bean) {
+        String year = bean.getYear();
+        List<BillBean.BillItem> quarter = bean.getQuarter();
+        sections.add(new BillSection(true, year));
+        if (quarter == null) {
+            return;
+        }
+        for (BillBean.BillItem item : quarter) {
+            sections.add(new BillSection(item));
+        }
+    }
 }
